The annotation hit test passes the caller's rectangle to native code exactly as given. If a rectangle has its edges the wrong way round, for example one built from a drag that ended above or left of where it started, native code gets left > right or top > bottom and probably never reports a hit. Whatever integer native code returns is also handed straight back, so callers can get values outside the documented `Area` set. The hit test should accept a rectangle with edges in either order, leave the caller's `Rect` unchanged, and only ever report one of the `Area` values.

At present `hitTest` does two things. If the handle is zero it returns 0, which a comment points out equals `Area.none`. Otherwise it returns whatever `nativeHitTest` gives for `rect.left`, `rect.top`, `rect.right` and `rect.bottom`, in that order. Nothing checks the rectangle and nothing checks the result. The method is only as good as its caller's rectangle and whatever native code sends back.

The first weakness is the rectangle. An Android `Rect` is not always ordered. It is a plain holder of four ints, and `new Rect(x1, y1, x2, y2)` built from two touch points gives left > right whenever the second point lies to the left of the first. The same holds for top and bottom. The native side probably runs an ordinary intersection or containment test. That test likely assumes left <= right and top <= bottom, so an inverted rectangle covers nothing and the hit test misses an annotation that lies inside the area the user meant.

The second weakness is the return value. `Area` lists exactly five values, 0 through 4. The method's return type is a bare int, so callers probably compare it against those constants or switch on it. If the native library reports a part this Java class does not know, such as a value added on the native side later or a negative error code, that value passes straight through. A caller that treats anything other than `Area.none` as a hit would then act on a value that names no area.

For the rectangle, I want to order the edges before the native call. Android's `Rect.sort()` does exactly this, but it swaps the fields of the caller's object in place. The map code probably reuses a rectangle across touches, and a hit test should not reshape its argument. So I take `Math.min` and `Math.max` of each pair into locals and pass those on. That costs four locals and calls only the standard library.

I considered widening a zero-width or zero-height rectangle so that a single-point tap could hit. I leave that alone. Whether the native test counts touching edges is something I would only be guessing at, and changing it could alter results for rectangles that work today. Ordering the edges changes nothing for a rectangle that is already ordered: min and max return the same four numbers.

For the result, I add a small private static helper in `Annotation`. It returns its argument when it is one of `Area.icon`, `Area.leftButton`, `Area.middleButton` or `Area.rightButton`, and `Area.none` otherwise. The helper cannot live inside `Area`, because that is a non-static inner class and cannot hold static methods. Its fields are compile-time constants, though, so they work as case labels. Another option is to throw on an unknown value. That would turn a display quirk into a crash in touch handling, and "nothing was hit" is the safer answer for a caller that only wants to know what was tapped.

The zero-handle branch returns `Area.none` by name instead of a literal 0 next to a comment explaining that the two are equal. The value is the same, and the comment that carried that explanation goes away because the code now says it directly. I also give `Area` and `hitTest` short doc comments. They state that only these five values are ever reported and that edges may be given in either order, since callers can rely on both.

Here is a worked example. Take a rectangle with left 100, top 80, right 60 and bottom 40. Today native code receives 100, 80, 60, 40. Afterwards it receives 60, 40, 100, 80, the same area with its edges ordered, and the caller's `Rect` still reads 100, 80, 60, 40 after the call. An ordered rectangle of 10, 10, 20, 20 reaches native code as 10, 10, 20, 20 both before and after, so nothing changes for it. On the result side, if native code returned 7, the method used to return 7 and now returns 0 (`Area.none`). A native 3 stays 3 (`Area.middleButton`).

No other part of the class needs to change. The constructors, setters and `freeNativeMemeory` do not touch hit testing, and the native method signature stays as it is, so the native library sees the same four ints in the same order. The call sites I know of create annotations, set text and add them to the renderer. None of them depends on receiving unordered edges or out-of-range codes, so they keep compiling and behaving as before.

A test should pin down three things. An inverted rectangle must reach the native call with ordered edges while the caller's `Rect` fields stay unchanged afterwards. Each of the values 0 through 4 from the native side must come back unchanged, while something like 5 or -1 comes back as `Area.none`. A zero handle must still return `Area.none` without calling native code. The native call is static, so the first two checks probably need a thin seam or a device test. The mapping helper itself can be checked directly through `hitTest` on a wrapped handle.

@@ -12,6 +12,10 @@
 
 public class Annotation extends Mark {
 
+	/**
+	 * Parts of an annotation that {@link Annotation#hitTest(Rect)} can report.
+	 * Any other value coming back from native code is reported as {@link #none}.
+	 */
 	public class Area {
 		public static final int none = 0;
 		public static final int icon = 1;
@@ -21,6 +25,21 @@
 	};
 
 	private static final String TAG = "[Annotation]";
+
+	/**
+	 * Maps a native hit test result onto the known {@link Area} values.
+	 */
+	private static int toArea(int area) {
+		switch (area) {
+		case Area.icon:
+		case Area.leftButton:
+		case Area.middleButton:
+		case Area.rightButton:
+			return area;
+		default:
+			return Area.none;
+		}
+	}
 
 	public Annotation(int layer, Point anchor, int status, Vector2D offset) {
 		mHandle = nativeCreate(layer, anchor.x, anchor.y, status, offset.getX(),
@@ -56,12 +75,19 @@
 			nativeSetIconTextSize(mHandle, size);
 	}
 
+	/**
+	 * Returns the {@link Area} of this annotation touched by the rectangle.
+	 * The edges may be given in either order; they are ordered before the
+	 * native call and the caller's rect is left untouched.
+	 */
 	public int hitTest(Rect rect) {
-		if (mHandle != 0)
-			return nativeHitTest(mHandle, rect.left, rect.top, rect.right,
-					rect.bottom);
-		// A zero handle yields 0, the same value as Area.none.
-		return 0;
+		if (mHandle == 0)
+			return Area.none;
+		int left = Math.min(rect.left, rect.right);
+		int right = Math.max(rect.left, rect.right);
+		int top = Math.min(rect.top, rect.bottom);
+		int bottom = Math.max(rect.top, rect.bottom);
+		return toArea(nativeHitTest(mHandle, left, top, right, bottom));
 	}
 
 	public void setSelected(boolean selected) {
